Shop coupon cards always round their amounts to whole numbers, so a coupon worth 29.5 is advertised as ￥30, and a minimum order of 0.4 is shown as having no threshold at all. For shops that issue coupons with fractional amounts, the card promises something the coupon does not give. A page should be able to ask a card to show amounts as they really are, without useless trailing zeros, and to switch this at any time, including after the card has been filled. Cards that do not ask for it must look exactly as they do today.

The card receives its worth and its minimum order as strings, and both go through Double.parseDouble and then Math.round before they reach a text view. That gives tidy numbers for round coupons, but it is the only form the card can show. There is no way for a page to say that the fraction matters.

The effect is more than cosmetic, because the text is what the shopper relies on. A worth of "29.5" appears as ￥30, which is more than the coupon is worth. A minimum order of "99.6" appears as 满100元可用, which asks for slightly too much. A minimum of "99.4" appears as 满99元可用, so a basket of 99 looks good enough when it is not. The worst case is a minimum of "0.4": the rounded value equals 0, so the card takes the 无门槛 branch and denies that there is a threshold.

The cause is that rounding is mixed into both the display and the decision. The condition branch compares the rounded number with 0, so it is not enough to print the amounts differently; the question of whether a threshold exists has to follow the same form as the number shown. If exact mode printed the fraction but still decided on the rounded value, "0.4" would keep its wrong text. I therefore want one place that turns an amount into its display text, and I want the branch to look at that text.

I prefer an option to simply dropping the rounding. ShowCouponRowLayout builds its cards with the plain one-argument constructor, and it probably counts on short whole numbers fitting its row. A field that starts as false leaves those cards alone, and a page that needs the fraction turns it on through setExactAmounts. A second version of setData with a flag would also work, but then each call that fills the card has to repeat the choice, and changing the form later means handing the coupon in again.

Since the form may be switched after the card is filled, the card has to remember what it last showed. Today only the coupon id is kept. I keep the bean itself in mCoupon, stored next to mCouponId once the amounts have been written and the draw status has been applied. If an amount fails to parse, setData still throws at the same early point as it does now, and the remembered coupon stays the one that was last accepted in full.

The text writing moves into showAmounts, which setData calls first and the new setter calls when a coupon is present. It touches only the amount and the condition text. That separation matters because the claimed look can also come from a successful claim made on the card itself, not just from the draw status in the bean. Running the whole of setData again on a switch would mix the two concerns, whereas redrawing two text views cannot disturb the badge or the background.

For whole numbers, formatAmount returns the rounded long as a string, and the condition compares that string with "0". This is the same test as before, since a long prints as "0" exactly when it is 0. So "0.4" still gives 无门槛 by default, "99.6" still gives 满100元可用, and "29.5" still gives ￥30. The scope stays on the second line in both branches.

For exact amounts I go from the parsed double to BigDecimal.valueOf, which uses the double's shortest decimal form, so 99.6 stays 99.6 and does not grow a tail of binary digits. Building the BigDecimal with its double constructor would produce that tail. Concatenating the double directly would avoid it, but would show "100" as 100.0, which looks wrong on a coupon. Keeping Double.parseDouble as the first step also means both forms start from the same parse, and null or non-numeric text fails there in either form.

Trailing zeros need two small precautions. Stripping them turns 100.0 into a value that prints as 1E+2 through toString, so I use toPlainString to get 100. Zero is handled separately, because some older runtimes do not reduce 0.0 to 0 when stripping, and the condition branch depends on getting exactly "0". With that in place a minimum order of "0.00" selects the no-threshold text in both forms.

With the option on, the earlier examples come out as follows. A worth of "29.5" gives ￥29.5 and a worth of "30.00" gives ￥30. A minimum order of "99.6" gives 满99.6元可用, "0.4" gives 满0.4元可用, and "100" gives 满100元可用. I do not cap the number of decimals: cutting to two places would bring back the same fault on a smaller scale, so an amount such as "12.345" is shown as it stands.

The order of calls should not matter. Setting the option before the first setData only records the choice, because there is no coupon to draw yet, and the next fill uses it. Setting it afterwards redraws at once. Setting the value it already has does nothing. Longer text such as ￥129.95 takes more room than ￥130, so any page that turns this on still has to check that the amount fits its card width; I leave the layout as it is.

A test should fill a card without touching the option and pin ￥30, 满100元可用 and 无门槛 for "29.5", "99.6" and "0.4", since that protects the existing pages. It should then switch the filled card to exact amounts, check the fractional texts, and switch back to see the rounded ones return. Beyond that, "100" and "0.00" in exact form are worth pinning, because they cover the exponent and the zero case. One more check should put a card in its claimed state, switch the form, and confirm that the badge is still visible.

@@ -2,7 +2,8 @@
  * Shows one shop coupon as a card and claims it on tap. setData fills the amount and condition
  * text and stores the coupon id. A tap opens ProfileLoginActivity when no user is logged in;
  * otherwise it calls ShopGetCouponManager.getCouponData with that id. A successful claim gives the
- * card the same claimed look that setData applies for draw status "-1".
+ * card the same claimed look that setData applies for draw status "-1". Amounts are shown as whole
+ * numbers unless setExactAmounts(true) asks for their fractions.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.account.ProfileLoginActivity;
@@ -35,6 +38,10 @@
 	private ImageView mCouponGet;
 	private ImageView mCouponBg;
 	private String mCouponId;
+	// The coupon shown last, kept so that its amounts can be written again in the other form.
+	private ShopCouponListBase mCoupon;
+	// False shows amounts rounded to whole numbers, true shows them with their fractions.
+	private boolean mExactAmounts = false;
 
 	public ShopCouponItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,22 +80,46 @@
 	}
 
 	public void setData(ShopCouponListBase shopCouponListBase) {
-		// Amounts arrive as strings and are rounded to whole numbers, e.g. a worth of "29.5" shows
-		// as "￥30". Double.parseDouble throws on null or non-numeric text.
-		mCouponAcount.setText("￥" + Math.round(Double.parseDouble(shopCouponListBase.getWorthAmout())));
-		// A minimum order that rounds to 0, such as "0.4", selects the no-threshold text; "99.6"
-		// instead shows a threshold of 100. The scope goes on the second line either way.
-		if (Math.round(Double.parseDouble(shopCouponListBase.getMinOrderAmount())) == 0) {
-			mCouponCondition.setText("无门槛\n" + shopCouponListBase.getScope());
-		} else {
-			mCouponCondition.setText("满" + Math.round(Double.parseDouble(shopCouponListBase.getMinOrderAmount())) + "元可用\n" + shopCouponListBase.getScope());
-		}
+		showAmounts(shopCouponListBase);
 		// Draw status "-1" shows the claimed badge and puts the background in its selected state.
 		if (TextUtils.equals(shopCouponListBase.getDrawStatus(), "-1")) {
 			mCouponGet.setVisibility(View.VISIBLE);
 			mCouponBg.setSelected(true);
 		}
 		mCouponId = shopCouponListBase.getCouponId();
+		mCoupon = shopCouponListBase;
+	}
+
+	/**
+	 * Chooses how the worth and the minimum order are written. With true a worth of "29.5" shows
+	 * as "￥29.5", with false (the default) as "￥30". A card that is already filled is updated at
+	 * once; its claimed look is not touched.
+	 */
+	public void setExactAmounts(boolean exactAmounts) {
+		if (mExactAmounts == exactAmounts) {
+			return;
+		}
+		mExactAmounts = exactAmounts;
+		if (null != mCoupon) {
+			showAmounts(mCoupon);
+		}
+	}
+
+	public boolean isExactAmounts() {
+		return mExactAmounts;
+	}
+
+	private void showAmounts(ShopCouponListBase coupon) {
+		mCouponAcount.setText("￥" + formatAmount(coupon.getWorthAmout()));
+		// The no-threshold text follows the amount as displayed: a minimum order of "0.4" selects
+		// it for whole numbers, but shows a threshold of 0.4 for exact amounts. The scope goes on
+		// the second line either way.
+		String minOrder = formatAmount(coupon.getMinOrderAmount());
+		if (TextUtils.equals(minOrder, "0")) {
+			mCouponCondition.setText("无门槛\n" + coupon.getScope());
+		} else {
+			mCouponCondition.setText("满" + minOrder + "元可用\n" + coupon.getScope());
+		}
 	}
 
 	@Override
@@ -109,6 +140,21 @@
 		}
 	}
 	
+	private String formatAmount(String amount) {
+		// Amounts arrive as strings. Double.parseDouble throws on null or non-numeric text.
+		double value = Double.parseDouble(amount);
+		if (!mExactAmounts) {
+			return String.valueOf(Math.round(value));
+		}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		// Older runtimes do not strip 0.0 down to 0, and showAmounts compares with "0".
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
 	private void getCoupon() {
 		ShopGetCouponManager.getCouponData(mContext, mCouponId, ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 
